Fix the factory list mixing rows from different requests. If the user changes a filter, switches the distance order or pulls to refresh while an earlier page is still loading, the late answer is treated as if it belonged to the new query. Rows from the old query then appear under the new filter, and the next page number comes out wrong. The list should only ever reflect the most recent request, whichever order the answers come back in. An outdated answer, successful or failed, should also not end the refresh or loading indicator while the newest request is still pending.

The fault is in how getData decides whether an answer replaces the list or extends it. The success handler tests pageNum == 1 at the moment the response arrives, but pageNum is shared state that may have moved since that request was sent. A filter change resets it to 1 and calls getData again, and any successful answer sets it to it.current + 1. Nothing ties a response to the request that produced it, so with two requests in flight the handler can judge one by the state the other left behind.

Take a load-more for page 3 that is still pending when the user picks another filter. pageNum goes back to 1 and a second request leaves with the new filter. If the page 3 answer lands first, the present handler sees pageNum equal to 1, clears the list, fills it with page 3 of the old filter and sets pageNum to 4. When the new filter's first page lands, pageNum is 4, so nothing is cleared and the rows are appended below the old ones. The user sees two queries in one list.

Two quick filter changes go wrong even when the answers arrive in order. The first answer clears the list and moves pageNum to 2, and the second then finds 2 instead of 1 and appends. The loading dialog probably makes that sequence harder to trigger, since it is passed to the observer while isFirst is true. A load-more after a successful load gets null instead of the dialog, so I do not want correctness to depend on the dialog blocking taps.

I will give every getData call its own number. The call increments latestRequestId and keeps the value in a local requestId, which the observer captures. At the top of onSuccess, an answer whose requestId differs from latestRequestId returns before it touches isFirst, the adapter or pageNum. In the page 3 example, if the load-more holds number 3 and the filter request holds number 4, answer 3 is dropped and pageNum stays 1. Answer 4 then clears the old rows, adds its own and sets pageNum to 2.

Capturing only the requested page would not be enough. A late page 3 answer would no longer clear the list, but it would still append rows from the old filter, and two first-page requests with different filters would look identical. Cancelling the earlier subscription is the other obvious route, but it means holding on to a disposable, and cancellation might skip whatever MXObserver does to close the loading dialog. That would have to be checked first, whereas ignoring the result leaves the observer's life cycle alone. Once outdated answers are filtered out, the existing pageNum == 1 test is sound, because the newest request was sent with the pageNum that is still current.

The recycler state needs the same rule. Today onError and onFiled always call refreshComplete, so the failure of an outdated request can end the indicator of a newer one. A small helper, completeRequest, will call refreshComplete only when the number is the latest. The newest request still calls refreshComplete on success, error and failure, so the recycler is not left stuck. The super calls in onError and onFiled stay unconditional, because the base observer may do its own cleanup or messaging there.

If an older load-more is dropped and the newest request then fails, the existing rows stay on screen and pageNum remains 1. The next getData call therefore asks for the first page of the current query, which is the right way to recover. The counter needs no locking as long as getData and the callbacks run on the main thread, which the io_main helper suggests for the callbacks.

A test should hold two responses and release them in both orders, checking that the adapter contains only the second request's rows and that pageNum is the second answer's current plus one. It should also fail the older request while the newer one is pending, and check that refreshComplete is not called until the newer one finishes. A plain sequence of page 1 followed by page 2 should still append.

@@ -5,6 +5,8 @@
  * refreshData, which resets pageNum to 1 and calls getData. getData sends only the non-empty
  * filter fields. On success it clears or appends rows and sets pageNum from the server's current
  * page. Pull-to-refresh and load-more reuse getData with the shared pageNum and isFirst state.
+ * Each getData call supersedes the earlier ones: an answer to an older request is dropped, since
+ * it may belong to other filters or to another page.
  */
 package com.calvavex.nh.activity
 
@@ -175,7 +177,24 @@
                 })
     }
 
+    //最近一次列表请求的编号
+    private var latestRequestId = 0
+
+    /**
+     * Ends the recycler's refreshing or loading state, unless a newer request has been sent in the
+     * meantime. In that case the newer request ends it.
+     */
+    private fun completeRequest(requestId: Int) {
+        if (requestId == latestRequestId) {
+            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+        }
+    }
+
     fun getData() {
+        // The observer below keeps this number, so it can tell whether its answer is still wanted.
+        latestRequestId++
+        val requestId = latestRequestId
+
         val params = HttpParams()
         params.put("pageSize", pageSize)
         params.put("pageNum", pageNum)
@@ -197,9 +216,15 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusFruitWashFactoryBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusFruitWashFactoryBean>>?) {
+                        // A newer request is pending or already shown. Applying this answer would
+                        // mix its rows into the other query and overwrite pageNum.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         isFirst = false
-                        // A page number of 1 means a fresh load, so the old rows are dropped
-                        // before the new ones are added.
+                        // For the latest request pageNum is still the page it asked for. A page
+                        // number of 1 means a fresh load, so the old rows are dropped before the
+                        // new ones are added.
                         if (pageNum == 1) {
                             mAdapter?.clear()
                         }
@@ -219,19 +244,20 @@
                                 layoutBinding?.recyclerView?.setNoMore(it.current >= it.pages)  //是否到底了
                             }
                         }
-                        // refreshComplete is called on success, error and failure alike, so the
-                        // recycler always leaves its refreshing or loading state.
+                        // The latest request calls refreshComplete on success, error and failure
+                        // alike, so the recycler always leaves its refreshing or loading state.
+                        // Outdated requests never call it.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        completeRequest(requestId)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusFruitWashFactoryBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        completeRequest(requestId)
                     }
                 })
     }
